The practice list test that loads through Refresh Page gives the goal a single subject. It therefore cannot tell a list that opens on its first subject from one that mixes the chapters of every subject. Nothing in it covers moving to another subject either.

Please cover a goal with several practice subjects. The page should open with the first subject's chapters only, without requesting the chapters of the others. Tapping another subject should request and show that subject's chapters in place of the first one's. The description at the top of the tests should say this too.

The Refresh Page test answers the subjects request with one entry, sub-1, titled Indian History, and the chapters request for sub-1 with Mughal Empire. It then waits until both titles are on the screen. With a single subject, "the first subject" and "every subject" are the same thing, so the wait succeeds whichever of the two the page loads.

A small example shows the gap. Suppose the page asked for the chapters of every subject and put them all in one list. With only sub-1 in the answer, the texts would still contain Indian History and Mughal Empire, and the test would pass. Once a second subject, sub-2, titled World Geography, is in the same answer, that faulty page also requests /api/v2/study-tab/subjects/sub-2/chapters, and a check on the recorded requests catches it. I leave that path without an answer, because a correct page has no reason to ask for it at this point.

The comment above the wait speaks of the goal's one subject, so it has to change along with the answer. The wait itself now asks for both subject titles and Mughal Empire. World Geography belongs in that wait because the check that its chapters were not requested only means something once the page knows the subject exists. The existing check that Refresh Page is gone still follows and works on the same loaded texts.

Switching subjects deserves its own test instead of more steps after the refresh. The refresh test is about recovering from a failed load, and a failure in a later tap would blur what broke. The new test installs its answers before opening the page, with Maths as s-1 holding the chapter Algebra and Reasoning as s-2 holding Syllogism. Maths comes first in the answer and is also the last argument given to ObneLiaListActivity.start. The opening subject is therefore the same whether the page goes by position or uses that argument to choose, which I have not established. The refresh test covers the other situation, since neither of its subjects is called Maths.

The new test checks two moments. On opening, Algebra and Reasoning must be shown, Syllogism must not be, and no request for the s-2 chapters may have been made. After the tap on Reasoning, the test waits until Syllogism is shown and Algebra is gone, then confirms that the s-2 chapters were requested. Waiting for both conditions together matters, because the old chapter may stay on the screen for a few frames while the new answer arrives. If the page only appended chapters, Algebra would never leave, and waitForFrames would end in its timeout error, which lists the texts and the calls.

Three of these checks ask whether a given path was requested, so I want one small private helper for that question. Comparing a whole entry of server.calls with the path is too strict, since a recorded call can carry query parameters. A bare startsWith is too loose, because a prefix also matches longer paths. Cutting the entry at the question mark and comparing the rest exactly avoids both problems: /api/v2/study-tab/subjects/s-2/chapters?skip=0 counts as a request for the s-2 chapters, while /api/v2/study-tab/subjects/s-2 does not.

I could look only at the texts and leave the requests alone. That would miss a page that loads every subject's chapters early and hides them, which costs a request per subject each time the list opens. I could also make waitForFrames wait for calls, but its job is to wait for what the user sees, and a plain check afterwards keeps that clear. Each failing request check prints server.calls, so the message shows what was asked instead.

These checks rest on the page loading chapters one subject at a time. The Refresh Page test already describes it as loading the chapters of the first, so this is probably how it works, though it still has to be confirmed by running the tests. The header comment currently says of the practice list only that it refuses to open without a goal, so it gains the subject behaviour as well.

@@ -1,8 +1,8 @@
 // Jobs: the goal's "view all" pages opened from the goal landing page (AllCoursesActivity.launch,
 // EducatorsActivity.launch, and the test series, study notes, live series and practice lists):
 // each opens its list under the goal's title and the kind of content (all courses: the subjects and
-// courses of the answers, a subject showing its own courses); the practice list refuses to open
-// without a goal.
+// courses of the answers, a subject showing its own courses); the practice list shows the chapters
+// of its first subject, then those of a tapped one, and refuses to open without a goal.
 package com.dornerio.tbapp.goal
 
 import com.dornerio.tbapp.goal.Screens.open
@@ -80,6 +80,11 @@
         throw AssertionError("timed out: ${StartScreen.texts(screen.window.decorView)}; calls: ${server.calls}")
     }
 
+    /**
+     * Whether the server was asked for exactly [path], with or without query parameters.
+     */
+    private fun askedFor(path: String): Boolean = server.calls.any { it.substringBefore('?') == path }
+
     @Test
     fun allCoursesListsTheGoalsCoursesBySubject() {
         // tag-stats gives two subjects, Maths with count 2 and English with count 1. classes gives
@@ -226,12 +231,16 @@
         server.answer("/api/v2/students/goals", """{"success":true,"data":{}}""")
             .answer("/api/v1/goals/goal-1", """{"success":true,"data":{"goal":{"_id":"goal-1","properties":{"title":"SSC Pass"}}}}""")
             .answer("/api/v2/study-tab/groups", """{"success":true,"data":{"groups":[{"_id":"grp-1","properties":{"title":"General Studies"}}]}}""")
-            .answer("/api/v2/study-tab/subjects", """{"success":true,"data":{"subjects":[{"_id":"sub-1","meta":{"questionCount":60},"properties":{"title":"Indian History"}}]}}""")
+            .answer("/api/v2/study-tab/subjects", """{"success":true,"data":{"subjects":[
+                {"_id":"sub-1","meta":{"questionCount":60},"properties":{"title":"Indian History"}},
+                {"_id":"sub-2","meta":{"questionCount":40},"properties":{"title":"World Geography"}}]}}""")
             .answer("/api/v2/study-tab/subjects/sub-1/chapters", """{"success":true,"data":{"chapters":[{"_id":"ch-1","subId":"sub-1","meta":{"questionCount":60},"properties":{"title":"Mughal Empire"}}]}}""")
         // Tapping Refresh Page loads the page again.
         clickText(screen.window.decorView, "Refresh Page")
-        // The goal's one subject and its first chapter must both be shown.
-        val loaded = waitForFrames(screen) { it.containsAll(listOf("Indian History", "Mughal Empire")) }
+        // Both of the goal's subjects and the chapter of the first must be shown.
+        val loaded = waitForFrames(screen) { it.containsAll(listOf("Indian History", "World Geography", "Mughal Empire")) }
+        // Only the first subject's chapters are loaded, so the second's are not asked for.
+        assertTrue(server.calls.toString(), !askedFor("/api/v2/study-tab/subjects/sub-2/chapters"))
         // Refresh Page must be gone once the list has loaded.
         assertTrue(loaded.toString(), "Refresh Page" !in loaded)
     }
@@ -253,6 +262,30 @@
         assertTrue(texts.toString(), "12 Practice Questions" in texts)
         // No text may start with "null", so a chapter without a count shows no number at all.
         assertTrue(texts.toString(), texts.none { it.startsWith("null") })
+    }
+
+    @Test
+    fun practiceListShowsTheChaptersOfTheTappedSubject() {
+        // Two subjects, each with one chapter of its own.
+        server.answer("/api/v1/goals/goal-1", """{"success":true,"data":{"goal":{"_id":"goal-1","properties":{"title":"SSC Pass"}}}}""")
+            .answer("/api/v2/study-tab/groups", """{"success":true,"data":{"groups":[{"_id":"g-1"}]}}""")
+            .answer("/api/v2/study-tab/subjects", """{"success":true,"data":{"subjects":[
+                {"_id":"s-1","properties":{"title":"Maths"},"meta":{"questionCount":20}},
+                {"_id":"s-2","properties":{"title":"Reasoning"},"meta":{"questionCount":30}}]}}""")
+            .answer("/api/v2/study-tab/subjects/s-1/chapters", """{"success":true,"data":{"chapters":[{"_id":"ch-1","properties":{"title":"Algebra"},"meta":{"questionCount":20}}]}}""")
+            .answer("/api/v2/study-tab/subjects/s-2/chapters", """{"success":true,"data":{"chapters":[{"_id":"ch-2","properties":{"title":"Syllogism"},"meta":{"questionCount":30}}]}}""")
+            .install()
+        val screen = open(ObneLiaListActivity::class.java) { ObneLiaListActivity.start(it, "goal-1", "SSC Pass", "", "", "", "Maths") }
+        // The list opens on Maths: Reasoning is offered, but its chapters are neither shown nor
+        // asked for.
+        val opened = waitForFrames(screen) { "Algebra" in it && "Reasoning" in it }
+        assertTrue(opened.toString(), "Syllogism" !in opened)
+        assertTrue(server.calls.toString(), !askedFor("/api/v2/study-tab/subjects/s-2/chapters"))
+
+        // Tapping Reasoning puts its chapter in the place of the one from Maths.
+        clickText(screen.window.decorView, "Reasoning")
+        waitForFrames(screen) { "Syllogism" in it && "Algebra" !in it }
+        assertTrue(server.calls.toString(), askedFor("/api/v2/study-tab/subjects/s-2/chapters"))
     }
 
     @Test
